The two session callbacks on the history screen each carry their own hand-written search for the stored entry with a given contact. One walks an iterator and the other counts indexes with a nested exit condition, so the shared rule that the first matching contact counts is hard to see and could drift apart. Please make that rule live in one place and make both callbacks readable at a glance. Sorting should also plainly act on the activity's own list. What the screen shows, and when it refreshes, must stay as it is.

Both callbacks begin with the same question: which stored session, if any, belongs to this contact? onSessionDelete answers it with an iterator inside a while (true) loop, leaves when hasNext is false, and removes the entry through list.remove(next). onSessionUpdate answers it with an index, a size variable that really holds the last index, a nextIndex and a foundIndex. The comparison is the same in substance, Objects.equals on the two contact ids, but the shapes are so different that I have to work through each to be sure they agree.

That is the cause of the awkwardness. The rule is small: take the first entry whose contact matches and remove it. Written twice, with comments explaining loop mechanics such as why the iterator is never advanced over the changed list, it hides what each callback does afterwards. If someone later refines the matching in one callback, nothing points them to the other.

In both callbacks the search is followed at once by a removal, and neither uses the position for anything else. So I want one private helper that removes the first session with a given contact and says whether it removed one. I considered a helper that only returns an index, but then each caller would repeat the check for a negative value and the removal call, which leaves half of the duplication in place.

A boolean result is enough because the callers differ only in what they do with the outcome. Deletion refreshes the adapter only when something was actually removed, so it tests the result. An update appends the new session whether or not an old one existed, so it can ignore the result. The refresh stays in the callbacks, since an update handles several sessions and notifies once after the sort, not once per removal.

Inside the helper I prefer a plain indexed loop with removal by position. The iterator's own remove method would also work on an ordinary ArrayList, but the list comes from the SDK when the view is bound, and some list types reject removal through an iterator. The present code changes the list only through calls on the list itself, and staying with that avoids a new assumption about its type. Returning straight after the removal also means the loop never continues over shifted positions.

Take stored sessions with contacts [A, B, C] and an update for B. Today size is 2; at i = 0 there is no match and nextIndex 1 is not greater than 2, so i becomes 1, foundIndex becomes 1, and the entry at 1 is removed. The updated session is then appended, giving [A, C, B'] before sorting. With the helper, position 0 does not match, position 1 does, remove(1) runs and true is returned, and the append again gives [A, C, B'].

For deletion, take stored [A, B] and a contact C. The iterator runs out, the loop breaks, and the adapter is not notified. The helper compares both entries, returns false, and the callback skips the refresh as well. For contact A, the first entry is removed, [B] remains, and notifyDataSetChanged is called once in both versions. Should two entries ever share a contact, only the earlier one goes, now as before.

An empty stored list needs no special branch any more. Today size is then -1 and the size >= 0 guard skips the scan; a for loop bounded by list.size() simply does not run, and the session is appended. One narrow difference remains: the contact id is read before the loop, so a null session in an update would now fail even against an empty list, where today it would be appended. Against a non-empty list it already fails at the comparison. A null element is probably never delivered by the SDK, so I do not add handling for it.

Deletion by position differs slightly in form from list.remove(next), which looks the element up again through equals. The outcome could only differ if an earlier entry were equal to the matched one while having a different contact id, and that would be an odd definition of equality for a session. Removing the very entry that was matched is what the callback intends anyway, and it drops a second search.

The update callback also has a parameter called list that shadows the field, which is why its body is full of this.list. I rename the parameter to updatedSessions, so incoming and stored sessions can no longer be confused. Java passes arguments by position, so the override still satisfies the listener interface and no caller notices.

The sort helper has a related looseness. It accepts any list, yet bindView passes sessionList just after assigning it to the field, and onSessionUpdate passes this.list, so the argument is always the same object as the field. Dropping the parameter states that directly, and its comment no longer needs the condition about being given the field. I keep the early return for an empty list, because removing it would pass empty SDK lists to the sort for no benefit. In bindView the assignment still comes before the sort, which the parameterless form now depends on. The Iterator import goes, since only the deletion loop needs it.

A test worth having would drive the two callbacks against a known list: deleting a present contact removes one entry and refreshes, deleting an absent one leaves the list alone without a refresh, updating a known contact keeps the count unchanged, and updating an unknown one raises it by one. It should also cover an update on an empty list, and an update that carries the same contact twice, where the later session should replace the earlier one because each is removed and appended in turn. Those cases pin the shared rule from both sides.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,7 +76,7 @@
         List<Session> sessionList = POPManager.getSessionList();
         Intrinsics.checkNotNullExpressionValue(sessionList, "getSessionList()");
         list = sessionList;
-        sortSessionList(sessionList);
+        sortSessionList();
         initAdapter();
         registerObserver(true);
 
@@ -124,57 +123,40 @@
 
     @Override
     public void onSessionDelete(String contactId) {
-        // Removes only the first session whose contact matches, then refreshes the adapter.
-        Iterator<Session> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Session next = it.next();
-            if (Objects.equals(next.getContactId(), contactId)) {
-                // The loop breaks right after the removal, so the iterator is never advanced over
-                // the changed list.
-                list.remove(next);
-                getAdapter().notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onSessionUpdate(List<Session> list) {
+        // The adapter is refreshed only when a session was actually removed.
+        if (removeFirstByContact(contactId)) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSessionUpdate(List<Session> updatedSessions) {
         // Replace any existing entry with the same contact by the updated session
-        for (Session session : list) {
-            // The linear scan finds the first entry with the same contact, with size holding the
-            // last index; for an empty field list the scan is skipped and the session is simply
-            // appended.
-            int i = 0;
-            int size = this.list.size() - 1;
-            int foundIndex = -1;
-            if (size >= 0) {
-                while (true) {
-                    int nextIndex = i + 1;
-                    if (Objects.equals(session.getContactId(), this.list.get(i).getContactId())) {
-                        foundIndex = i;
-                        break;
-                    } else if (nextIndex > size) {
-                        break;
-                    } else {
-                        i = nextIndex;
-                    }
-                }
-            }
-            if (foundIndex >= 0) {
-                this.list.remove(foundIndex);
-            }
+        for (Session session : updatedSessions) {
             // A matched entry is removed and the new session is appended, so with stored [A, B]
-            // and an update for B the list becomes [A, B'] before it is re-sorted.
-            this.list.add(session);
+            // and an update for B the list becomes [A, B'] before it is re-sorted. A session
+            // without a match is simply appended.
+            removeFirstByContact(session.getContactId());
+            list.add(session);
         }
         // Re-sorting moves appended sessions to their time order, since they were added at the
         // end.
-        sortSessionList(this.list);
+        sortSessionList();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first session whose contact matches and returns whether there was one.
+     * Refreshing the adapter is left to the caller.
+     */
+    private final boolean removeFirstByContact(String contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getContactId(), contactId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,9 +167,9 @@
     }
 
     /**
-     * Sorts in place, so when it is given the field, the adapter sees the new order.
-     */
-    private final void sortSessionList(List<? extends Session> list) {
+     * Sorts the field in place, so the adapter sees the new order.
+     */
+    private final void sortSessionList() {
         if (list.isEmpty()) {
             return;
         }
